The history offers its stored income entries as one full list, with no way to narrow it. A user with many entries who wants to know what one job or client brought in has to scroll through everything and add up the amounts by hand.

Let the history be searched by the text of an entry's note, ignoring case and word order, and provide the total of the entries that match, in the currency the user has selected. An empty search should match everything. The existing full list must keep behaving as it does today.

The history view model hands the screen a list of entries whose amounts are already converted to the selected currency, and the list is rebuilt when either the repository flow or the currency choice emits. Apart from changing the stored entries themselves, the user's only influence on that list is the currency. There is no state for a search text, and nothing adds up the converted amounts, so finding related entries and totalling them is left to the reader of the list.

I want the search to be state in this class, next to `selectedCurrency`, because the result depends on the converted entries and should follow both of their inputs. A private `MutableStateFlow` holds the text, `searchQuery` exposes it read-only, and `updateSearchQuery` is the single way to set it. The text is stored exactly as typed, so a text field bound to it does not lose a trailing space while the user is between two words.

The filtered list is a separate flow, `matchingEntries`, and not a new condition inside `allEntries`. The name `allEntries` promises every entry, and a screen that collects it should not start losing items because a query was set elsewhere. Building `matchingEntries` on top of `allEntries` also means that amounts are converted once: the filter only selects items, and a currency change reaches the search result through the same list. The selected items are the very ones from `allEntries`, so the screen can pass an entry from a search result to `deleteEntry` or `updateEntry` just as it does now.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the note, ignoring case. A plain `contains` on the whole query would be shorter, but it would miss a note that has the same words in another order. This is substring matching, so "rent" also finds "parent"; I accept that, because it lets results appear while a word is still being typed. Searching the name of the source would be useful too, but it depends on how the source stores its name, so I keep this step to notes.

Take three entries with display amounts 500.0, 200.0 and 50.0, whose notes are "March rent", "Rent deposit" and null. Today the list holds all three and no sum is offered. With the query "RENT march", the words are "RENT" and "march", only the first entry contains both, and `matchingTotal` is 500.0. With "rent", the first two match and the total is 700.0.

The blank query needs no branch of its own. An empty string or a few spaces gives an empty word list, and `all` on an empty list is true, so every entry passes, including the one with the null note, and the total is 750.0. For any other query a null note is treated as empty text and cannot match. If nothing matches, the list is empty and the total is 0.0, which are also the initial values, so a collector cannot tell "no match" from "not loaded yet" by these two flows alone.

Both new flows use `stateIn` with `WhileSubscribed(5000)`, like the flow before them. Because they are chained, the upstream collection can outlive the screen by a few of these five-second periods, which is harmless. The total is a sum of `Double` values, so 0.1 and 0.2 can give slightly more than 0.3, and the screen should format it as it would any single amount.

Tests should pin down word order, case, the null note, the whitespace-only query and a query without matches. One more should change the currency while a query is active and check that the same entries stay selected while `matchingTotal` follows the new amounts. Another should check that `allEntries` still emits every entry while a query is set.

@@ -3,7 +3,8 @@
  * selected currency, and writes edits and deletions back through the repository. The list is
  * rebuilt whenever either the repository flow or the currency choice emits, so a currency switch
  * re-renders the history without a new query. Edited amounts pass through convertFromInputAmount
- * before saving, which reverses the display conversion applied on read.
+ * before saving, which reverses the display conversion applied on read. A search over the entry
+ * notes narrows the converted list and totals what it finds, leaving the full list untouched.
  */
 package com.rennedex.app.viewmodel
 
@@ -16,7 +17,10 @@
 import com.rennedex.app.data.IncomeRepository
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,11 @@
 ) : ViewModel() {
 
     val selectedCurrency: StateFlow<Currency> = currencyPrefs.selectedCurrency
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed; blank means that no search is active. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
      * Each item is copied with only its entry's amount replaced, so the source and other fields
@@ -49,6 +58,41 @@
                 initialValue = emptyList()
             )
 
+    /**
+     * The items of allEntries whose note contains every word of the search query, in any order
+     * and ignoring case. A blank query matches every item, with or without a note.
+     */
+    val matchingEntries: StateFlow<List<IncomeEntryWithSource>> =
+        allEntries
+            .combine(_searchQuery) { entries, query ->
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                entries.filter { item -> item.entry.noteContainsAll(words) }
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = emptyList()
+            )
+
+    /** Sum of the amounts in matchingEntries, in display currency. */
+    val matchingTotal: StateFlow<Double> =
+        matchingEntries
+            .map { items -> items.sumOf { it.entry.amount } }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = 0.0
+            )
+
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    private fun IncomeEntry.noteContainsAll(words: List<String>): Boolean {
+        val text = note.orEmpty()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     fun deleteEntry(entry: IncomeEntry) {
         viewModelScope.launch {
             repository.deleteEntry(entry)
